The kind switch in the int mapper is hard to read and carries a duplicate. Kinds 11 and 12 do exactly the same thing: one names the xmlbeans `SimpleValue` type through the import and the other spells out its full package. Nothing in the code shows they are the same, and every kind is a bare number. Both values must keep working because mappers may already be built with either. The switch should show its shared branch and name what each kind reads. The header comment should give the real branch count. Results and exceptions must not change for any kind.

Today `applyAsInt` switches on the `kind` field over thirteen numbered cases plus a default. Each case casts the element to one type and reads one int from it. Two of those cases are really one. Case 11 casts to the imported `SimpleValue`, and case 12 casts to `org.apache.xmlbeans.SimpleValue`. That is the same class, the one the import names, and both call `getIntValue()`. The fully qualified spelling makes case 12 look like a different type. A reader has to check the import to see it is a copy. Every label is also a bare integer, so the only way to learn what kind 7 or kind 10 reads is to find its case body.

I want the switch to show which kinds share a branch and what each kind is for. I don't want to change what any kind returns or throws. Kind 12 cannot simply go away. The constructor takes any int, and mappers built with 12 must keep reaching the `SimpleValue` branch rather than falling through to the `SOAPArrayType.a` default. So 11 and 12 become two labels on one case body that casts once to `SimpleValue`.

To name the kinds, I add private static final int constants, one per value from 0 to 12, and use them as the case labels. They stay private. Making them public would turn this cleanup into new API. Callers probably construct the mapper with literal ints, and those literals keep meaning exactly what they mean now. The switch stays a switch. I considered a lookup table of lambdas indexed by kind, but it would change how a kind outside 0 to 12 reaches the default. A negative index would need its own check. It would also spread the per-kind casts across several places instead of keeping them in one switch. Named constant labels give the readability without moving any logic.

Kinds 8 and 9 both cast to `PropertyNode` but read different ends, `getEnd()` and `getStart()`. They are not duplicates, so they keep separate cases, named for the end they read. The comments inside the switch stay as they are. They describe behaviour that does not change: unboxing an Integer in kind 2, the first character in kind 3, the Integer key in kind 6. The comment before the default still says kinds outside 0 to 12 go to `SOAPArrayType`'s helper, and that stays true because 12 is still a matched label.

The class comment at the top says the object is mapped "by one of fourteen branches picked by kind". Counting the old switch, that was right: thirteen cases plus the default. With 11 and 12 sharing a body there are eleven single-kind branches for 0 to 10, one shared branch for 11 and 12, and the default, so thirteen. I correct the count and add a sentence saying kinds 11 and 12 share one branch that reads a `SimpleValue`. The remark about kinds 0 and 1 and `PackSummary` stays as written.

For the values themselves, take a `SimpleValue` whose int value is 7. Today `new ToIntMapper(12).applyAsInt(v)` runs the fully qualified cast and returns 7. `new ToIntMapper(11)` runs the other copy and also returns 7. After the change both go through the single shared body and return 7. A `String` passed with kind 12 throws ClassCastException today at the `SimpleValue` cast, and it still does, because the shared body makes the same cast. With kind 3 and the string "A", the result is 65 before and after, since that body is untouched apart from its label becoming `FIRST_CHAR`. With kind 13 and any string, the switch still falls to the default and calls `SOAPArrayType.a`.

The compiler checks that no two constants share a value, because duplicate case labels do not compile. That guards against a slip in the new names. Still, a test should pin the mapping by number, not by name. Kinds 11 and 12 should return the same int for the same `SimpleValue`. Kind 12 must not reach the default. Kind 8 should return a `PropertyNode`'s end and kind 9 its start. Spot checks on kinds 2, 3 and 6 should confirm the casts and the resulting ClassCastException on a mismatched element are unchanged. One case should also pass a kind outside 0 to 12 and check that it still reaches the `SOAPArrayType` helper.

@@ -1,7 +1,8 @@
 /*
- * Turns an object into an int by one of fourteen branches picked by kind. Each branch casts the
+ * Turns an object into an int by one of thirteen branches picked by kind. Each branch casts the
  * argument to the type it expects, so a mismatched kind and element throws ClassCastException.
- * Kinds 0 and 1 give the same class and file sizes that PackSummary sums.
+ * Kinds 0 and 1 give the same class and file sizes that PackSummary sums. Kinds 11 and 12 share
+ * one branch and both read a SimpleValue.
  */
 package model.archive;
 
@@ -21,6 +22,22 @@
     
     public final int kind;
 
+    // Names for the values of kind. Kind 12 is kept as an alias of kind 11 so that mappers
+    // built with either value keep working.
+    private static final int CLASS_SIZE = 0;
+    private static final int FILE_SIZE = 1;
+    private static final int BOXED_INT = 2;
+    private static final int FIRST_CHAR = 3;
+    private static final int GLOBAL_INDEX = 4;
+    private static final int ESCHER_PROPERTY_NUMBER = 5;
+    private static final int INTEGER_KEY = 6;
+    private static final int CHARACTERS_COVERED = 7;
+    private static final int NODE_END = 8;
+    private static final int NODE_START = 9;
+    private static final int BIT_MASK = 10;
+    private static final int SIMPLE_VALUE = 11;
+    private static final int SIMPLE_VALUE_ALIAS = 12;
+
     public ToIntMapper(int kind) {
         this.kind = kind;
     }
@@ -28,35 +45,34 @@
     @Override
     public  final int applyAsInt(Object element) {
         switch (kind) {
-            case 0:
+            case CLASS_SIZE:
                 return PackSummary.getByteLength((ClassEntry) element);
-            case 1:
+            case FILE_SIZE:
                 return ((ArchiveEntry) element).getContents().length;
-            case 2:
+            case BOXED_INT:
                 // Unboxes an Integer, and a null element throws.
                 return (int) element;
-            case 3:
+            case FIRST_CHAR:
                 // Takes the first character's code, so "A" gives 65; an empty string throws.
                 return (int) ((String) element).charAt(0);
-            case 4:
+            case GLOBAL_INDEX:
                 return ((GlobalIndexed) element).getGlobalIndex();
-            case 5:
+            case ESCHER_PROPERTY_NUMBER:
                 return ((EscherProperty) element).getPropertyNumber();
-            case 6:
+            case INTEGER_KEY:
                 // Needs the entry's key to be an Integer and ignores the value.
                 return (Integer) ((Map.Entry) element).getKey();
-            case 7:
+            case CHARACTERS_COVERED:
                 return ((TextPropCollection) element).getCharactersCovered();
-            case 8:
+            case NODE_END:
                 return ((PropertyNode) element).getEnd();
-            case 9:
+            case NODE_START:
                 return ((PropertyNode) element).getStart();
-            case 10:
+            case BIT_MASK:
                 return (int) ((BitField) element).getMask();
-            case 11:
+            case SIMPLE_VALUE:
+            case SIMPLE_VALUE_ALIAS:
                 return ((SimpleValue) element).getIntValue();
-            case 12:
-                return  ((org.apache.xmlbeans.SimpleValue) element).getIntValue();
             // Every kind outside 0 to 12 passes the element, as a String, to SOAPArrayType's
             // static helper.
             default:
